The radar event provider treats every local radar the same way. A new one always asks for the map focus, including one already in the store when observation begins, and the last focused one is always given up once the focus moves to something other than a local radar. Screens that are reopened, or that want to keep a local radar while the user looks at something else, have no say in this. Let whoever creates the provider decide both questions for each radar. Code that makes no choice must keep today's behaviour.

Two decisions are hard-wired in this provider, and both concern the focus of a local radar. The first is whether a newly seen local radar pulls the map focus to itself. The second is whether that radar is given up when the focus goes elsewhere. I want the code that constructs the provider to be able to answer both, with answers that match today's behaviour when it says nothing.

The first decision sits in observeLocalRadar. It compares next.localRadar with previous?.localRadar and returns an empty Optional only when the radar is null or equal to the previous one. Everything else goes on, and the comment on gainedFocus says that each such radar is handed to requestRadarFocus. The previous state is nullable, and for the first state it is null, so a local radar that is already there at the start always counts as new.

That matters because gainedFocus is built inside n.D, whose block calls observeLocalRadar itself, so the comparison most likely begins afresh for each new observer. If a screen is left and reopened while local radar A is still in the store, A is probably treated as new again and the focus jumps back to it, even though the user has already seen it. The present condition has no way to tell this apart from a radar that has just been created.

The second decision sits in the when over focusChange. A RadarSelected gives true only if the selected radar is not local and differs from localRadar.radar, and every other change gives true through the else branch. So opening any other kind of thing on the map counts as leaving, and the comment above the property says what follows from that: the radar is on its way out.

The two questions belong together. Suppose an owner chooses to keep the radar while the user looks at something else. The radar then stays in the store, and the next time observation starts it is the radar present at the start, which would take the focus straight back. Offering only the second choice would create that annoyance, and offering only the first would leave the removal rule as rigid as now. One small interface, LocalRadarFocusPolicy, with a method for each question, covers both.

I considered two Boolean constructor parameters instead. They would be shorter, but a flag cannot look at the radar or at the kind of focus change, and keeping the radar for one sort of change while dropping it for another is the natural use. Two separate lambdas could do that, yet they would leave the link between the questions undocumented. An interface whose methods have default bodies lets an owner override only the one it cares about.

The policy comes in as a last constructor parameter, after computation, with LocalRadarFocusPolicy.Default as its default value. Kotlin code that constructs the provider with the existing five arguments compiles as before. Default overrides nothing, so both methods answer true. If the provider is created through some dependency injection setup, it still has to be checked that this goes through an ordinary Kotlin call, though that is probably so.

For the first question I pass the radar and a presentAtStart value, computed as previous == null. That is exactly the piece of knowledge observeLocalRadar has and an owner cannot easily rebuild. Filtering afterwards in gainedFocus would be simpler to write, but by then only the Radar is left and the difference between first seen and newly created is lost. So the question has to be asked where the two states are still side by side.

observeLocalRadar is internal and takes a single lambda, so tests in the module may well call it directly. Putting a defaulted parameter ahead of the lambda would break a call that passes the function inside the parentheses, and putting one after it would break the trailing lambda form. I therefore keep the one-argument function with its signature, let it delegate with Default, and add an overload that takes the policy first. The comparison logic then exists only once.

Take the states A, A, null, B, with a policy that answers the first question with presentAtStart.not(). The present condition lets A through at the first state, drops the second because it equals the previous one, drops null, and lets B through. The new lines ask about A with presentAtStart true and drop it, drop the repeated A and the null without asking, then ask about B with presentAtStart false and keep it. The result is B alone, whereas Default still gives A and then B.

If the first state has no local radar and the second holds A, previous is a real state by then, so presentAtStart is false and that same policy lets A take the focus, which is right for a radar created while the screen is open. A radar that has been refused is not asked about again while it stays equal, because the comparison with the previous state comes first. If it changes, or goes away and comes back, it is a new radar under the existing rule and the policy hears about it again. A refused radar gets no GainedFocus from here, since that event wraps what comes back from the focus request.

For the second question I keep the existing when untouched, store its result in movedAway, and combine it with shouldRemove. The order is deliberate: the policy is asked only once the focus really has moved away, so it can narrow the removals but never cause one when another local radar is selected. Take a last focused radar with uuid "a" and a RadarSelected for a different, non-local radar. The present lambda gives true. With the new lines it gives true under Default and false under a policy that keeps the radar. That false is the same value the code already produces when another local radar is selected, so a kept change needs no new path behind it.

I also want the wording to stay honest. The comment on gainedFocus says each new local radar is handed on, which stops being true once a policy can refuse one, and the comment above localRadarRemovals describes the removal as depending on the focus alone. Both get adjusted, and the description at the top of the file mentions the policy. The interface documents that shouldRequestFocus is asked before any request is made and that shouldRemove is asked only about changes that move the focus away.

Tests should pin the defaults first: the one-argument observeLocalRadar on A, A, null, B yields A and B, and a provider built without a policy still removes on a non-local selection. Then the new choices: a refused initial radar yields nothing while a later one does, presentAtStart is true only for a radar in the first state, and a kept focus change produces no removal while a later one that the policy accepts does. One more test should check that shouldRemove is never called when another local radar is selected, because that order is easy to turn around by accident.

@@ -4,6 +4,8 @@
  * RadarStore and whose focus was requested, and RemoveLocalRadar events tied to focus leaving the
  * last focused local radar. FocusChangeInteractor is used both to request focus and to observe
  * focus changes. LastFocusedLocalRadarRepository supplies the id of the last focused local radar.
+ * LocalRadarFocusPolicy can hold back the focus request for a local radar, and can keep a local
+ * radar although the focus has left it.
  */
 package com.prironia.radar.domain.onetimeevents
 
@@ -28,20 +30,51 @@
 import com.prironia.rx.model.Optional
 import com.prironia.rx.model.toOptional
 
+/**
+ * Decides how OneTimeRadarEventProvider treats the focus of local radars. Unless a method is
+ * overridden, every new local radar takes the focus, and the last focused one is removed when the
+ * focus moves away from it.
+ */
+internal interface LocalRadarFocusPolicy {
+
+    /**
+     * Asked for each new local radar before its focus is requested. When the answer is false, the
+     * focus stays where it is and no GainedFocus is produced for that radar.
+     *
+     * [presentAtStart] is true when the radar was already in the first observed state, for example
+     * because a screen was reopened, and false when it appeared later.
+     */
+    fun shouldRequestFocus(radar: Radar, presentAtStart: Boolean): Boolean = true
+
+    /**
+     * Asked when [focusChange] has moved the focus away from [radar], the last focused local
+     * radar. When the answer is false, this change does not remove the radar.
+     *
+     * Selecting another local radar does not count as moving away, so it is never asked about.
+     */
+    fun shouldRemove(radar: Radar, focusChange: FocusChange): Boolean = true
+
+    /**
+     * Always requests the focus and always removes.
+     */
+    object Default : LocalRadarFocusPolicy
+}
+
 internal class OneTimeRadarEventProvider(
     oneTimeRadarEventsInteractor: OneTimeRadarEventsInteractor,
     radarStore: RadarStore,
     focusChangeInteractor: FocusChangeInteractor,
     lastFocusedLocalRadarRepository: LastFocusedLocalRadarRepository,
-    computation: u
+    computation: u,
+    focusPolicy: LocalRadarFocusPolicy = LocalRadarFocusPolicy.Default
 ) {
 
     /**
-     * Each new local radar from observeLocalRadar is handed to requestRadarFocus, and the radar
-     * that comes back is wrapped in GainedFocus.
+     * Each new local radar that the focus policy lets through observeLocalRadar is handed to
+     * requestRadarFocus, and the radar that comes back is wrapped in GainedFocus.
      */
     private val gainedFocus = n.D {
-        Factory.observeLocalRadar { radarStore.observeLocalRadar() }
+        Factory.observeLocalRadar(focusPolicy) { radarStore.observeLocalRadar() }
             .s1 { localRadar ->
                 Factory.requestRadarFocus(
                     radar = localRadar,
@@ -52,7 +85,8 @@
             .E0 { localRadar -> OneTimeRadarEvent.GainedFocus(localRadar) }
     }
 
-    // Emits when the focus moves away from the last focused local radar to something that is not a local radar
+    // Emits when the focus moves away from the last focused local radar to something that is not a local radar,
+    // unless the focus policy keeps the radar
     private val localRadarRemovals = n.D {
         // The combiner pairs the store's local radar with the last focused id: a radar with uuid
         // "a" and a stored id "a" gives isLastFocused true, and no local radar gives an empty
@@ -72,13 +106,15 @@
                 if (localRadar != null && localRadar.isLastFocused) {
                     // Focus counts as moved away for any change that is not RadarSelected, or for
                     // a selected non-local radar that differs from this one; selecting another
-                    // local radar gives false.
+                    // local radar gives false. The policy is asked only about changes that did
+                    // move the focus away, and a radar it keeps gives false as well.
                     focusChangeInteractor.observeFocusChanges()
                         .E0 { focusChange ->
-                            when (focusChange) {
+                            val movedAway = when (focusChange) {
                                 is RadarSelected -> focusChange.radar.local.not() && localRadar.radar != focusChange.radar
                                 else -> true
                             }
+                            movedAway && focusPolicy.shouldRemove(localRadar.radar, focusChange)
                         }
                         .d0 { it }
                         .f0()
@@ -107,11 +143,28 @@
          * null.
          */
         internal fun observeLocalRadar(radarState: () -> n<RadarState>): n<Radar> {
+            return observeLocalRadar(LocalRadarFocusPolicy.Default, radarState)
+        }
+
+        /**
+         * Keeps the same local radars as above, except those for which focusPolicy declines the
+         * focus. A declined radar is not asked about again until the local radar changes. A radar
+         * in the first state, which has no previous one, is reported as present at start.
+         */
+        internal fun observeLocalRadar(
+            focusPolicy: LocalRadarFocusPolicy,
+            radarState: () -> n<RadarState>
+        ): n<Radar> {
             return radarState.invoke()
                 .pairWithPrevious()
                 .E0 { (previous: RadarState?, next: RadarState) ->
-                    if (next.localRadar == null || previous?.localRadar == next.localRadar) Optional.empty()
-                    else next.localRadar.toOptional()
+                    val localRadar = next.localRadar
+                    when {
+                        localRadar == null || previous?.localRadar == localRadar -> Optional.empty()
+                        focusPolicy.shouldRequestFocus(localRadar, presentAtStart = previous == null) ->
+                            localRadar.toOptional()
+                        else -> Optional.empty()
+                    }
                 }
                 .filterPresent()
         }
